The magic resistance alias only works for some ways of looking up an attribute. Asking the attribute registry for prominent:magic_resistance by identifier, or asking for its holder by key, is redirected to magic_resistance:magic_resistance. Fetching the attribute value directly by registry key, or checking whether the key is present, still uses the old identifier and probably finds nothing. Code that uses key-based lookups, such as data-driven content naming the old attribute, then behaves as if the attribute were missing. All key-based lookups on the attribute registry should honour the alias, just as the identifier-based ones do.

Today the mixin rewrites the argument at HEAD of three methods on class_2370. Two of them take a class_2960: method_10223, which returns the value for an identifier, and method_10250, which reports whether an identifier is present. Both go through prominent$aliasMagicResistance. The third, method_40264, takes a class_5321 and returns an Optional holder. It has its own inline logic that checks for null, checks the registry, compares entryKey.method_29177() with the old identifier, and rebuilds the key with class_5321.method_29179 under field_41126.

The gap is that a registry can be asked about a class_5321 in other ways. It can return the value for a key (method_29107) and report whether a key is present (method_35842). Neither is covered. These probably read the registry's key-indexed map directly rather than routing through method_10223 or method_40264. If so, a key holding prominent:magic_resistance reaches them unchanged and misses. The identifier side is covered for both value and presence, but the key side only for the holder, so the alias behaves unevenly depending on which call a caller happens to use.

Take an entry key in the attribute registry whose identifier is prominent:magic_resistance. Today method_40264 receives a key rebuilt to magic_resistance:magic_resistance and returns that holder. Passing the same key to method_29107 probably returns null, because nothing is registered under the old identifier, and method_35842 probably returns false. After the change, all three receive the rebuilt key. The value comes back as the new attribute, and the presence check answers true whenever the new attribute is registered.

The code already suggests the shape of the fix. The identifier case is a pair of thin injectors sharing one @Unique helper, while the key case holds its logic inline because it had only one caller. I am moving that inline body into a @Unique helper, prominent$aliasMagicResistanceKey, which mirrors prominent$aliasMagicResistance. method_40264 and the two new injectors then become one-line delegations. Copying the body into each new injector would work too, but three copies of the null check, the registry check and the rebuild would tend to drift apart. The explanatory javadoc about the rebuild under field_41126 moves onto the helper, since that is where the rebuild now happens.

I am deliberately not aliasing in reverse lookups such as asking for the identifier of a value. The new attribute's real identifier is the right answer there, and rewriting it would change what the registry reports about its own entries. I am also not widening the match. The helper compares method_29177() with prominent$OLD_MAGIC_RESISTANCE exactly, as the inline code does now, so other identifiers in the prominent namespace still pass through.

The signatures follow the existing pattern. The injectors use @ModifyVariable at HEAD with argsOnly = true, and they take and return class_5321<T>, matching the type of method_40264's parameter. The descriptors are method_29107(Lnet/minecraft/class_5321;)Ljava/lang/Object; and method_35842(Lnet/minecraft/class_5321;)Z. Both methods are probably declared on class_2370 itself and not only inherited as defaults. That still has to be checked against the mapped class, because a @ModifyVariable whose target method is missing fails when the mixin is applied rather than silently doing nothing.

Edge cases stay as they are, since the helper is the old inline body unchanged. A null entryKey is returned as is, so a target method that tolerates null, as get-by-key commonly does, meets exactly what it would meet without the mixin. The registry guard still uses prominent$isAttributeRegistry, which compares field_41126 with class_7924.field_41251 by reference. A key for some other registry whose identifier happens to be prominent:magic_resistance is therefore left alone in every one of the three key methods. The rebuilt key is created with field_41126, so it is tied to the same registry instance that is answering the lookup.

The header comment says three lookup methods are rewritten, and that "the class_5321 variant" rebuilds the key. Both become false, so I am updating the comment to say five methods, with the three key-taking ones sharing the new helper. The field comment on field_41126 says it is read to limit the aliasing and to build the replacement class_5321. That is still true and needs no change. No names that other code could rely on change. prominent$aliasGetEntry keeps its name and behaviour, and everything added is private or @Unique.

A test should build or obtain the attribute registry with magic_resistance:magic_resistance registered. It should then check all five lookups with the old identifier or a key built from it. method_10223 and method_29107 should return the same attribute object, method_10250 and method_35842 should both be true, and method_40264 should be present. It should also confirm that a key for prominent:something_else passes through, that a prominent:magic_resistance key for a different registry is not rewritten, and that method_29107 with a null key behaves exactly as it does unpatched.

The only difference callers will notice is that key-based value and presence lookups of the old attribute in the attribute registry now succeed where they probably failed before. Every other lookup returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Redirects lookups of prominent:magic_resistance to magic_resistance:magic_resistance, but only
- * in class_2370 instances whose key is class_7924.field_41251. Three lookup methods have their
+ * in class_2370 instances whose key is class_7924.field_41251. Five lookup methods have their
  * argument rewritten at HEAD. The two taking a class_2960 share prominent$aliasMagicResistance,
- * while the class_5321 variant rebuilds the key under the same registry key. Other registries and
- * other identifiers pass through unchanged.
+ * while the three taking a class_5321 (value, presence and entry lookups) share
+ * prominent$aliasMagicResistanceKey, which rebuilds the key under the same registry key. Other
+ * registries and other identifiers pass through unchanged.
  */
 package garbevan.prominent.mixin.attribute;
 
@@ -53,13 +54,30 @@
         return prominent$aliasMagicResistance(id);
     }
 
+    @ModifyVariable(method = "method_40264(Lnet/minecraft/class_5321;)Ljava/util/Optional;", at = @At("HEAD"), argsOnly = true)
+    private class_5321<T> prominent$aliasGetEntry(class_5321<T> entryKey) {
+        return prominent$aliasMagicResistanceKey(entryKey);
+    }
+
+    @ModifyVariable(method = "method_29107(Lnet/minecraft/class_5321;)Ljava/lang/Object;", at = @At("HEAD"), argsOnly = true)
+    private class_5321<T> prominent$aliasGetByKey(class_5321<T> entryKey) {
+        return prominent$aliasMagicResistanceKey(entryKey);
+    }
+
+    @ModifyVariable(method = "method_35842(Lnet/minecraft/class_5321;)Z", at = @At("HEAD"), argsOnly = true)
+    private class_5321<T> prominent$aliasContainsKey(class_5321<T> entryKey) {
+        return prominent$aliasMagicResistanceKey(entryKey);
+    }
+
     /**
      * A class_5321 carries both a registry key and an identifier, so the replacement is rebuilt
      * with field_41126. For example, an entry key holding prominent:magic_resistance becomes one
      * holding magic_resistance:magic_resistance.
      */
-    @ModifyVariable(method = "method_40264(Lnet/minecraft/class_5321;)Ljava/util/Optional;", at = @At("HEAD"), argsOnly = true)
-    private class_5321<T> prominent$aliasGetEntry(class_5321<T> entryKey) {
+    @Unique
+    private class_5321<T> prominent$aliasMagicResistanceKey(class_5321<T> entryKey) {
+        // A null key is returned as it came, so the target method meets it exactly as it would
+        // without this mixin.
         if (entryKey == null || !prominent$isAttributeRegistry()) {
             return entryKey;
         }
